The circle picker forgets which circle is chosen. Once the selected cell scrolls off and back it is drawn unselected, although release still returns it. Recreating the screen drops the choice, and a caller cannot open the picker on a circle chosen earlier. Let callers optionally pass `circleId` and `circleName` as intent extras to open with that circle selected and scrolled into view. Keep the selection, or a deselection, through scrolling and recreation, looking as it does after a tap. If the loaded list lacks the circle, clear the selection. Callers passing no extras still start with nothing selected.

The picker holds its selection in three fields: `current` for the adapter position, and `circleId` and `circleName` for what release hands back. The trouble is that the screen and those fields can disagree. A tap paints a checked icon straight onto the tapped cell, but nothing that draws a cell later knows about it.

The plainest case is in `getView`. Every bind calls `initDefaultImg` for the row, whatever the position, and the comment above that call says so outright. A grid recycles its cells, so when the selected one leaves the screen and comes back it is bound again and gets the unchecked icon. The fields are untouched by that, so the user sees no selection while release still returns one.

Circle 11 shows it. Tapping it sets `circleId` to 11 and picks `ic_circle_min_5_checked`. When that cell is bound again, `initDefaultImg` receives 11 and gives `ic_circle_min_5`. With the new bind, `position == current` holds for that row, so it gets `ic_circle_min_5_checked` again, and every other row still goes through `initDefaultImg`.

It also gets worse on the next tap. A user who sees the circle unselected will naturally tap it again, but `current` still equals that position, so the `else` branch runs and clears the choice. They meant to select it and have deselected it. Drawing the cell truthfully removes that trap without changing what a second tap means.

For the fix in `getView` I need the checked icon outside the click listener, where its switch lives today. I move that switch into a method beside `initDefaultImg`, with the same shape and parameters, and let both the listener and the adapter call it. Copying the switch into the adapter would leave two tables to keep in step.

Moving it brings up one oddity. The comment says an unlisted id keeps `ic_circle_min_3_checked`, but `imgId` starts as `ic_circle_min_3`, so that plain icon is what an unlisted circle gets when tapped. I keep the value, since choosing artwork for unknown circles is a separate question, and I make the comment say what the code does. A bound selected cell then looks exactly as it does after a tap, for listed and unlisted ids alike.

I could instead have the listener only set the fields and call `notifyDataSetChanged`, leaving all painting to `getView`. That is tidy, but it turns an immediate icon change into one that waits for the next layout pass and rebinds every cell on each tap. Keeping the direct paint leaves tapping as it is, and the shared method is enough to stop the two paths drifting apart.

The second gap is the start of the screen. `onCreate` goes straight to `getCircleInfo()` without looking at the intent or the saved state for a choice, so the fields begin at 0 and null. `ActivityCreatePost` opens the picker with a plain intent carrying only the class, and that must keep working. So the extras are optional, and I use the keys `circleId` and `circleName`, the names the result is described with, so a caller can hand back what it received.

Recreation needs the same starting values, so one piece of code can serve both. `onSaveInstanceState` writes the two fields, and `onCreate` reads the saved bundle when there is one and the intent extras otherwise. The order matters: if the picker opens on circle 11 and the user deselects it before rotating, the saved bundle holds 0, and that has to win over the 11 still in the intent. I save the id and not the position, because the list is fetched again and its order is the server's business.

An id of 0 already means nothing is selected, so a bundle whose `circleId` is 0 or missing is ignored altogether, including any name that comes with it. Otherwise a caller passing only a name would get an id of 0 back with a name attached, a combination the picker does not produce for an empty selection. If a caller passes only an id, the name stays null until the list arrives and is then filled from the matching row.

The position can only be known once the circles are loaded, so the lookup belongs in the success callback, after `list.addAll` and before `notifyDataSetChanged`. That way `current` is right by the time the cells are bound. After the refresh I call `gridView.setSelection(current)` when a circle was found, since a preselected circle below the fold would look like no selection at all. For rows with ids 5, 9 and 11 and a passed id of 11, the present code leaves `current` at -1; the new lookup sets it to 2, takes the name from that row, and the grid moves to it.

If the id is not among the loaded circles, I clear both fields. Keeping them would let release return a circle that no cell shows and the user cannot deselect. If the reply has no `circles` array, though, the exception comes before the lookup, so the starting choice stays in the fields. That seems right: a bad reply says nothing about whether the circle still exists, and losing the caller's earlier choice over it would be harsh.

Tapping after a preselection should need nothing special. The listener compares `current` with the tapped position, so tapping the preselected cell deselects it and tapping another moves the selection. Restoring the previously selected cell's icon is probably done just before that, from `current` as well, which now holds a real position after the lookup.

Tests should pin down the drawing and the result together. With rows 5, 9 and 11 loaded, tapping 11 and asking the adapter for position 2 with a recycled view should give the checked icon, while position 0 gives the unchecked one. Opening with a passed id of 11 should return 11 and that row's name on release without any tap, and an id missing from the list should return 0 and null. One recreation test should keep a tapped choice, and another should deselect a passed circle first and confirm it stays deselected. A last case opens with no extras and checks that release still gives 0 and null. The class comment and the one on `circleId` also have to change, since both describe a selection that can only come from a tap.

@@ -2,10 +2,11 @@
  * Lets the user pick one circle from a grid loaded from the server and returns the pick to the
  * calling activity. onCreate wires up the grid and the release button, then calls getCircleInfo,
  * which appends the server's circles to the list that CircleListAdapter also holds and refreshes
- * the grid. The click listener, the adapter and initDefaultImg share the current, circleId and
- * circleName fields. Each cell starts with its unchecked icon and only the tapped cell switches to
- * a checked one. Release puts circleId and circleName into the result whether or not a cell is
- * selected.
+ * the grid. The click listener, the adapter and restoreSelection share the current, circleId and
+ * circleName fields. Each cell shows its unchecked icon except the selected one, which is drawn as
+ * selected on every bind. The caller may pass the extras circleId and circleName to open with that
+ * circle selected, and the selection is kept when the activity is recreated. Release puts circleId
+ * and circleName into the result whether or not a cell is selected.
  */
 package cn.net.normezo.activity.post;
 
@@ -59,8 +60,9 @@
 	
 	
 	/**
-	 * Stays 0, with circleName null, until a cell is tapped, so releasing without a selection
-	 * returns those values.
+	 * Taken from the saved state or the caller's extras when the activity opens, and changed by
+	 * taps after that. It is 0, with circleName null, while nothing is selected, so releasing
+	 * without a selection returns those values.
 	 */
 	private int circleId;
 	private String circleName;
@@ -124,30 +126,7 @@
 					circleId = Integer.parseInt(list.get(position).get("id").toString());
 					circleName = list.get(position).get("name").toString();
 					ImageView icoView = (ImageView) view.findViewById(R.id.icon);
-					int imgId = R.drawable.ic_circle_min_3;
-					// Chooses the checked icon from the circle id; for example id 9 gives
-					// ic_circle_min_4_checked, and an id not listed keeps ic_circle_min_3_checked.
-					switch (circleId) {
-					case 5:
-						imgId = R.drawable.ic_circle_min_3_checked;
-						break;
-					case 6:
-						imgId = R.drawable.ic_circle_min_2_checked;
-						break;
-					case 9:
-						imgId = R.drawable.ic_circle_min_4_checked;
-						break;
-					case 10:
-						imgId = R.drawable.ic_circle_min_6_checked;
-						break;
-					case 11:
-						imgId = R.drawable.ic_circle_min_5_checked;
-						break;
-					case 13:
-						imgId = R.drawable.ic_circle_min_1_checked;
-						break;
-					}
-					icoView.setImageResource(imgId);
+					initCheckedImg(circleId, icoView);
 				}else {
 					current = -1;
 					circleId = 0;
@@ -156,7 +135,25 @@
 			}
 		});
 		
+		// A saved state wins over the caller's extras, so a circle the user has deselected does
+		// not come back when the activity is recreated. Without a circleId nothing is selected,
+		// and a circleName on its own is ignored.
+		Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if(selection != null && selection.getInt("circleId") != 0){
+			circleId = selection.getInt("circleId");
+			circleName = selection.getString("circleName");
+		}
+		
 		getCircleInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved and not the position, because the list is loaded again and its order
+		// may differ.
+		outState.putInt("circleId", circleId);
+		outState.putString("circleName", circleName);
 	}
 
 	@Override
@@ -182,7 +179,13 @@
 						// Rows are appended, not replaced, so calling this again would show each
 						// circle twice; a reply without a circles array is only logged.
 						list.addAll(Util.getList(json.getJSONArray("circles").toString()));
+						// The selected position is looked up before the refresh, so the cells are
+						// bound with it already known.
+						restoreSelection();
 						adapter.notifyDataSetChanged();
+						if(current != -1){
+							gridView.setSelection(current);
+						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e);
 					}
@@ -230,11 +233,64 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Every bind sets the unchecked icon, whatever the row showed before it was recycled.
-			initDefaultImg(Integer.parseInt(list.get(position).get("id").toString()),  viewHolder.ico);
+			// Every bind sets the icon again, whatever the row showed before it was recycled, so
+			// the selected cell is still drawn as selected after it was scrolled away.
+			int id = Integer.parseInt(list.get(position).get("id").toString());
+			if(position == current){
+				initCheckedImg(id, viewHolder.ico);
+			}else {
+				initDefaultImg(id, viewHolder.ico);
+			}
 			viewHolder.name.setText(list.get(position).get("name").toString());
 			return convertView;
 		}
+	}
+	
+	//恢复已选中的圈子
+	private void restoreSelection(){
+		// Finds the cell of the circle that was selected before the list was loaded. A circle
+		// missing from the list is cleared, so release never returns one the user cannot see.
+		current = -1;
+		if(circleId == 0){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(Integer.parseInt(list.get(i).get("id").toString()) == circleId){
+				current = i;
+				circleName = list.get(i).get("name").toString();
+				return;
+			}
+		}
+		circleId = 0;
+		circleName = null;
+	}
+	
+	//加载选中图标
+	private void initCheckedImg(int circleId, ImageView icoView){
+		// Maps a circle id to its checked icon; for example id 9 gives ic_circle_min_4_checked.
+		// An unlisted id gets ic_circle_min_3, which is not a checked icon.
+		int imgId = R.drawable.ic_circle_min_3;
+		switch (circleId) {
+		case 5:
+			imgId = R.drawable.ic_circle_min_3_checked;
+			break;
+		case 6:
+			imgId = R.drawable.ic_circle_min_2_checked;
+			break;
+		case 9:
+			imgId = R.drawable.ic_circle_min_4_checked;
+			break;
+		case 10:
+			imgId = R.drawable.ic_circle_min_6_checked;
+			break;
+		case 11:
+			imgId = R.drawable.ic_circle_min_5_checked;
+			break;
+		case 13:
+			imgId = R.drawable.ic_circle_min_1_checked;
+			break;
+		}
+		icoView.setImageResource(imgId);
 	}
 	
 	//加载默认图标
